A form guide team only shows its badge properly when the feed supplies every logo size. If one size is missing, the team header reports no URL for it, even when the same badge is available in another size. A blank URL or blank country code is treated as a real value and passed on to the badge. We want each logo size to resolve to a usable image whenever the team has any logo at all, with the closest suitable size used for a missing one. Blank logo URLs and blank country codes should count as absent. Teams with complete data must keep their current URLs.

FormGuideTeamModel stores three logo strings, logo, mediumLogo and bigLogo, and exposes them as logoUrl, mediumLogoUrl and bigLogoUrl for TeamLogoHolder. Today each getter returns exactly one stored field, so the model knows about three sizes of the same badge but never uses one to stand in for another. Whoever asks for a size that the feed left out gets null, even though a perfectly good image sits in the neighbouring field.

The second half of the problem is in create. It copies team.logoUrl, team.mediumLogoUrl, team.bigLogoUrl and team.countryCode straight into the model. All four land in nullable properties, so null is clearly meant to say "not available", but an empty or whitespace string slips through as if it were a value. That matters for any substitution, because an elvis chain only skips null. If I added fallbacks to the getters alone, a blank bigLogo would still win over a valid mediumLogo. So the two parts belong together: blanks become null on the way in, and the getters fill the gaps on the way out.

Take a team whose DTO has "s.png" as logoUrl, null as mediumLogoUrl and an empty string as bigLogoUrl. At present logoUrl gives "s.png", mediumLogoUrl gives null and bigLogoUrl gives the empty string, so only one of the three is usable. With the new lines, bigLogo is stored as null and all three getters return "s.png". A small image scaled up is not pretty, but it is the right badge, which beats an empty space.

Now take a team with only "b.png" as bigLogoUrl. Today logoUrl and mediumLogoUrl are both null; afterwards all three return "b.png". If a team has "s.png", "m.png" and "b.png", each getter still returns its own field, because the matching size always comes first in its chain. If all three are null or blank, every getter returns null, so a team without a logo still looks like one and its country code can still serve whatever purpose it serves in the badge builder.

The order of substitutes deserves some thought, mostly for the medium size, which has a neighbour on each side. I prefer bigLogo over logo there, since scaling down keeps the image sharp while scaling up blurs it. For the small size I go to mediumLogo before bigLogo, which avoids fetching a larger image than needed. For the big size the next best is mediumLogo and then logo. The cost is that a small badge may occasionally download a big image, which I accept because it only happens when nothing closer exists.

I considered resolving the substitutes inside create and storing the results in the three fields. That would make logo, mediumLogo and bigLogo claim sizes that the feed never supplied, and the parcel would carry the same URL several times. Keeping the fields as a record of what was supplied and doing the substitution in the getters leaves the constructor and the set of parcelled properties as they are. Filling the gaps only in buildClubLogoData would also be too narrow, because code that reads the model through TeamLogoHolder would still see the holes.

The blank check goes into a small private extension in the companion object, used for the three logos and the country code. I include countryCode because it travels to ClubLogoDataBuilder alongside the URLs, and a blank code carries no more information than a missing one. I do not trim non-blank values: a URL with content is passed on exactly as it came. The competitionId, seasonYear and phase arguments come from the caller and do not influence the badge choice made here, so they stay untouched.

Two consequences should be known. Anyone reading logo or countryCode directly will now see null where a blank string used to be, which their nullable types already allow. Also, the normalisation happens in create, so a model constructed directly with a blank URL keeps it. DataCardRepository builds its teams through create, so that path is covered. It still has to be checked that no TeamLogoHolder consumer reads a null medium or big URL as a deliberate signal; probably none does. The comment above the getters says they only map fields, which stops being true and has to be rewritten, as does the file summary.

Tests should pin down the full set of three distinct URLs returning unchanged, each size missing on its own, only one size present, and all sizes missing. The case with a medium gap and both neighbours present is the one that fixes the preference for the bigger image. Separate cases should feed empty and whitespace-only strings for a logo and for the country code, and check that the stored properties are null and that a blank URL never hides a valid one.

@@ -1,7 +1,9 @@
 /*
  * Builds the parcelable team header for a form guide from a team DTO and serves its three logo
- * URLs through TeamLogoHolder. Those URLs and the country code then go to ClubLogoDataBuilder with
- * a caller-supplied format. create returns null for a null DTO or when no localized name resolves.
+ * URLs through TeamLogoHolder. A logo size the DTO lacks is served from the sizes it does have.
+ * Those URLs and the country code then go to ClubLogoDataBuilder with a caller-supplied format.
+ * create returns null for a null DTO or when no localized name resolves, and it stores blank logo
+ * URLs and a blank country code as null.
  */
 package com.bradara.features.datacard.data.formguide.model
 
@@ -13,6 +15,13 @@
 import com.bradara.features.datacard.data.formguide.dto.FormGuideTeamDTO
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Team header of a form guide.
+ *
+ * [logo], [mediumLogo] and [bigLogo] record which sizes the team was supplied with, so each of
+ * them may be null on its own. To show a badge, read [logoUrl], [mediumLogoUrl] or [bigLogoUrl],
+ * which substitute another size for a missing one.
+ */
 @Parcelize
 data class FormGuideTeamModel(
     val teamId: String,
@@ -26,17 +35,20 @@
     override val phase: String?,
 ) : TeamLogoHolder, Parcelable {
     /**
-     * These three overrides only map the stored logo fields onto the names TeamLogoHolder
-     * declares.
+     * These three overrides serve the stored logo fields under the names TeamLogoHolder
+     * declares. The field of the matching size always comes first, and the other two fill in
+     * when it is null. All three are therefore null only when the team has no logo at all.
      */
     override val logoUrl: String?
-        get() = logo
+        get() = logo ?: mediumLogo ?: bigLogo
 
+    // The big logo is tried before the small one because scaling down keeps the image sharp.
     override val mediumLogoUrl: String?
-        get() = mediumLogo
+        get() = mediumLogo ?: bigLogo ?: logo
 
+    // Only smaller sizes are left to substitute here, so the larger of them is tried first.
     override val bigLogoUrl: String?
-        get() = bigLogo
+        get() = bigLogo ?: mediumLogo ?: logo
 
     fun buildClubLogoData(logoUrlFormat: String): ClubLogoData =
         ClubLogoDataBuilder.buildDataModel(
@@ -48,6 +60,13 @@
         )
 
     companion object {
+        /**
+         * Turns an empty or whitespace-only value into null, so that it counts as missing when
+         * a logo is chosen. Any other value is returned as it is.
+         */
+        private fun String?.orNullIfBlank(): String? =
+            this?.takeIf { it.isNotBlank() }
+
         fun create(
             team: FormGuideTeamDTO?,
             competitionId: String?,
@@ -67,11 +86,13 @@
             return FormGuideTeamModel(
                 teamId = team.id,
                 name = name,
-                logo = team.logoUrl,
-                mediumLogo = team.mediumLogoUrl,
-                bigLogo = team.bigLogoUrl,
+                // The logo getters only skip null, so a blank URL must not be stored: it would
+                // hide a valid URL of another size.
+                logo = team.logoUrl.orNullIfBlank(),
+                mediumLogo = team.mediumLogoUrl.orNullIfBlank(),
+                bigLogo = team.bigLogoUrl.orNullIfBlank(),
                 competitionId = competitionId,
-                countryCode = team.countryCode,
+                countryCode = team.countryCode.orNullIfBlank(),
                 seasonYear = seasonYear,
                 phase = phase,
             )
